The web page screen handles failures poorly. A link with no address still starts a load, so the screen probably sits in its loading state with nothing explaining why. When the page's own server answers with an error status such as 404 or 500, that error page is shown as a successful load. Network failures show the failed state without telling the user what went wrong. Links the screen refuses to open do nothing at all. The user should always see a short reason for a failure, and retry should be offered only where it can help.

Today every failure path here is thin. `loadHtml` resets `error`, configures the WebView and calls `webView.loadUrl(web_url)` whatever `web_url` holds. All three callers pass an ad or news `getBhref()` value, and nothing guarantees it is non-empty. With a null or blank address the WebView probably never reaches a useful `onPageFinished`, and no `onReceivedError` fires either. The LoadingLayout then stays in whatever state it started in, and the user gets no message at all.

The network check runs after `loadUrl` has already started. When the device is offline it shows the toast "请检查网络", hides the WebView and sets `loading_failed`. It does not touch `error`, and it installs no retry listener. Any recovery depends on `onReceivedError` probably firing later for the same load and setting both. That ordering is incidental, and the fix is simple: check first and skip the doomed request.

`onReceivedError` sets the failed status and a retry listener for every error code the same way. A failed DNS lookup, a timeout, an SSL handshake failure and a malformed URL all look identical to the user, because no text is shown. A retry is offered even for a bad URL, which will fail the same way every time. It also sets `error = true` only inside the `loadingLayout != null` branch. If the layout is gone, a later `onPageFinished` would not be stopped by the flag. In that case it does nothing visible either, but the flag should not depend on a view.

The largest gap is HTTP errors. The client only overrides the deprecated `onReceivedError`, which reports transport failures, not status codes. A page whose main document comes back 404 or 503 finishes normally. `onPageFinished` sees `error == false`, switches to `loading_success` and shows the server's error page as if it were the content.

Finally, `shouldOverrideUrlLoading` returns true for any non-http(s) URL that is not an `m.tb.cn` link. The tap is swallowed silently: a `tel:` or app-scheme link just does nothing.

I want one place that owns "this load failed". Today the failed state is written in two places with different side effects. The offline branch hides the WebView but sets no flag or retry, and `onReceivedError` sets the flag and retry but leaves the WebView visible. A private `showLoadFailed(message, retryable)` in the activity will always set `error = true` first, toast the message, hide the WebView and set `loading_failed`. When a retry can help, it installs a listener that calls `loadHtml(web_url)` with the stored field. The old listener also cleared `error` before calling `loadHtml`, but `loadHtml` already clears it on its first line, so that step is redundant.

For failures where a retry cannot help, I still install a listener, but it only repeats the message. I don't pass null, because I would have to check whether LoadingLayout tolerates a null listener, and it may well call it unconditionally. Repeating the reason on tap is also more useful than a dead button.

The one-sided alternative would be to keep the inline code in `onReceivedError` and copy it into the offline branch and a new HTTP branch. That gives three copies of the same anonymous listener, and the offline path already lacks one. A single helper keeps the flag, the toast, the visibility and the retry consistent.

In `loadHtml`, a null or blank address (`web_url.trim().length() == 0`) now fails immediately with "链接地址无效，无法打开" and no real retry. I deliberately do not restrict `loadUrl` to http(s) there. File access is enabled in the settings, and narrowing what the screen accepts is not an error-handling question. The connectivity check moves in front of `loadUrl`. Offline, the screen calls `showLoadFailed("请检查网络", true)` and returns, keeping the existing toast text. Tapping retry re-runs `loadHtml`, which checks the connection again. The comment that said the check happens after `loadUrl` has to change with it.

`onReceivedError` now maps the code to a message through `describeError`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` give "无法连接服务器，请检查网络". `ERROR_TIMEOUT` gives "连接超时，请稍后重试" and `ERROR_FAILED_SSL_HANDSHAKE` gives "安全连接失败，无法打开页面". `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` give the invalid-address text, and anything else gives "页面加载失败，请稍后重试". `isRetryable` refuses retry only for the two bad-address codes. All of these constants are defined on `WebViewClient`, which is already imported.

A new `onReceivedHttpError` override handles status errors, guarded by `request.isForMainFrame()` so that a missing image or tracking script does not fail the whole page. It shows "页面加载失败（" + status + "）" and offers retry only for 5xx, since a 4xx will come back the same. This callback exists from API 23, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called and those devices keep today's behaviour for status errors. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. Because `showLoadFailed` sets `error`, the `onPageFinished` that follows an HTTP error no longer flips the screen to success.

In `shouldOverrideUrlLoading`, the unsupported-scheme branch keeps returning true but first toasts "暂不支持打开此链接". It does not go through `showLoadFailed`, because the current page is still fine and must not be marked failed. A page that redirects itself to an app scheme will now produce that toast. I accept that, because the alternative is a navigation the user cannot see. The doc comment on that method, the `error` field comment ("set only by onReceivedError") and the header comment describing the flag all become false and get rewritten.

Two examples. `open(context, "", "")`: today `loadUrl("")` runs, nothing meaningful follows, and the screen probably stays in its initial state with no message. With the new lines the screen toasts "链接地址无效，无法打开", shows `loading_failed` with the WebView hidden, and tapping retry repeats the message. Second, a news link whose server returns 404 for the page itself on an API 23+ device: today `onPageFinished` runs with `error == false` and displays the server's 404 page as success. With the new lines `onReceivedHttpError` fires for the main frame, the toast reads "页面加载失败（404）", the screen stays failed, and retry only repeats the message. The same page returning 503 gets a retry that calls `loadHtml` again.

Callers are unaffected: `open`, the extras and `onWindowFocusChanged` are untouched. Tests that construct the intent or drive `onWindowFocusChanged` keep working. What users notice is new toasts on failures and on refused links, the WebView now hidden on network errors as well as offline, no request at all when offline, and HTTP-error pages no longer shown as content.

A test should pin down several things. A blank URL ends in `loading_failed` without a load. The offline path returns before `loadUrl` and installs a retry. `onReceivedError` with `ERROR_BAD_URL` yields the invalid-address message and a non-reloading retry. A main-frame 500 via `onReceivedHttpError` sets `error` so a following `onPageFinished` leaves the failed state alone. A sub-resource 404 changes nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows the page from the "WEB_URL" extra in a WebView, with the "WEB_TITLE" extra in the toolbar.
  * loadHtml sets up the WebView and loads the page. SimpleWebViewClient sends m.tb.cn links to the
- * Alibc trade page, blocks schemes other than http and https, and drives LoadingLayout. The shared
- * `error` flag stops onPageFinished from reporting success after onReceivedError, and retry clears
- * the flag and calls loadHtml again.
+ * Alibc trade page, blocks schemes other than http and https with a message, and drives
+ * LoadingLayout. Every failure (blank URL, no connection, network error, HTTP error on the page
+ * itself) goes through showLoadFailed, which sets the shared `error` flag so onPageFinished does not
+ * report success, tells the user why, and offers a retry that calls loadHtml again when a retry can
+ * help.
  */
 package com.eltetor.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +58,7 @@
     private Intent intent;
     private String web_url;
     /**
-     * Reset at the start of each load; set only by onReceivedError and read by onPageFinished.
+     * Reset at the start of each load; set only by showLoadFailed and read by onPageFinished.
      */
     private boolean error = false;
 
@@ -88,6 +94,12 @@
         // Cleared before each load, so an error from an earlier attempt does not block success for
         // this one.
         error = false;
+
+        // A missing or blank address can never load, so it fails at once without a real retry.
+        if (web_url == null || web_url.trim().length() == 0) {
+            showLoadFailed("链接地址无效，无法打开", false);
+            return;
+        }
 
         // The client is attached before loadUrl, so even the first navigation passes through
         // shouldOverrideUrlLoading.
@@ -106,15 +118,46 @@
         // Pages are always fetched fresh, never served from cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(web_url);
-
-        // Checked after loadUrl starts; with no connection, the page is hidden and the failed
-        // state is shown.
+        // Checked before loadUrl, so with no connection no request is started; the failed state is
+        // shown with a retry that checks the connection again.
         boolean networkConnected = NetStateManager.isNetworkConnected(this);
         if (!networkConnected) {
-            ToastUtil.showLong("请检查网络");
+            showLoadFailed("请检查网络", true);
+            return;
+        }
+
+        webView.loadUrl(web_url);
+    }
+
+    /**
+     * Shows the failed state and tells the user why. The flag is set even when the views are gone,
+     * so a later onPageFinished cannot report success. When a retry can help, retrying reloads the
+     * stored URL; otherwise it only repeats the message.
+     */
+    private void showLoadFailed(final String message, boolean retryable) {
+        error = true;
+        ToastUtil.showLong(message);
+        if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
-            loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+        }
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+        if (retryable) {
+            loadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
+                @Override
+                public void retry() {
+                    loadHtml(web_url);
+                }
+            });
+        } else {
+            loadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
+                @Override
+                public void retry() {
+                    ToastUtil.showLong(message);
+                }
+            });
         }
     }
 
@@ -131,7 +174,8 @@
 
         /**
          * Returning true stops the WebView from loading the URL. Taobao short links open natively
-         * through AlibcTrade, and any other non-http(s) URL is dropped without being handled.
+         * through AlibcTrade, and any other non-http(s) URL is not loaded; the user is told the link
+         * cannot be opened here.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = false;
@@ -141,6 +185,7 @@
                 AlibcTrade.show(LoadWebViewActivity.this, alibcPage, showParams, null, null, new MyTradeCallback());
                 result = true;
             } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                ToastUtil.showLong("暂不支持打开此链接");
                 result = true;
             }
             return result;
@@ -166,21 +211,49 @@
             }
         }
 
+        /**
+         * Fires for failures of the page itself, such as a failed host lookup or a timeout. The
+         * message depends on the error code, and a retry is offered unless the address itself is bad.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (loadingLayout != null) {
-                loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                error = true;
-                // The retry clears the flag and reloads the same stored URL, taken from the
-                // activity's field.
-                loadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
-                    @Override
-                    public void retry() {
-                        error = false;
-                        loadHtml(web_url);
-                    }
-                });
-            }
+            showLoadFailed(describeError(errorCode), isRetryable(errorCode));
+        }
+
+        /**
+         * The server answered the page itself with an error status. Failed images or scripts do
+         * not fail the page; server errors (5xx) may pass, so only they are offered a retry.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                showLoadFailed("页面加载失败（" + statusCode + "）", statusCode >= 500);
+            }
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    return "无法连接服务器，请检查网络";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "安全连接失败，无法打开页面";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "链接地址无效，无法打开";
+                default:
+                    return "页面加载失败，请稍后重试";
+            }
+        }
+
+        private boolean isRetryable(int errorCode) {
+            return errorCode != WebViewClient.ERROR_BAD_URL
+                    && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
         }
     }
 
